Passing an item whose thumbnail is not a plain bitmap drawable crashes the app. Today the thumbnail can only be parcelled if it is a BitmapDrawable. A shape, colour, vector or layered drawable makes writeToParcel throw, so handing the item to another screen fails. A BitmapDrawable whose bitmap is missing or recycled is not handled cleanly either. Any drawable should travel as a bitmap and arrive as a BitmapDrawable. When there is truly nothing to send, the receiver should simply get no thumbnail. The flag-then-bitmap layout of the parcel must stay as it is.

The thumbnail is the last thing Generic writes into its parcel. writeToParcel checks whether thumbImage is non-null. If it is, it writes a 1, casts thumbImage to BitmapDrawable, takes its bitmap and writes it with writeParcelable. Otherwise it writes a 0. The private Parcel constructor reads the flag back. On a 1 it reads a Bitmap and wraps it in a BitmapDrawable built with App.getContext().getResources().

The weak point is that cast. The comment next to it already admits the problem: any other Drawable fails the cast. The field is declared loosely enough for that warning to make sense, so anything that sets thumbImage to a GradientDrawable placeholder, a ColorDrawable, a LayerDrawable or a vector drawable leaves a Generic that cannot be parcelled. Putting such an item into an Intent extra throws ClassCastException in the middle of writeToParcel. The receiving component never starts.

Two smaller gaps sit in the same place. First, a BitmapDrawable can hold a null bitmap. The writer then puts down a 1 followed by a null parcelable, and the reader builds a BitmapDrawable around null, which shows nothing but still counts as a thumbnail. Second, a BitmapDrawable can hold a recycled bitmap. Parcelling a recycled Bitmap is refused by the platform, so that probably fails at write time as well.

What I want is one rule: whatever thumbImage is, turn it into a bitmap if that is possible. Write flag 1 and the bitmap if I get one, and flag 0 if I do not. The reader already only knows how to rebuild a BitmapDrawable, and that stays. A receiver that draws a BitmapDrawable is indifferent to whether the sender had a shape or a bitmap. The wire layout stays an int flag, then a Bitmap parcelable only when the flag is 1. Nothing in the field order ahead of it moves, and the header comment's warning about keeping both sides in step still holds.

The code itself suggests an obvious alternative: keep the cast and guard it with instanceof, writing 0 for anything that is not a BitmapDrawable. That stops the crash, but it silently drops every non-bitmap thumbnail. Placeholder thumbnails are exactly the ones most likely to be shapes or colours. I prefer to rasterise, because the Drawable API already gives me what I need. I can create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw.

Sizing is the part that needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as ColorDrawable or a shape without a size element. For those I fall back to getBounds(), which holds the size the drawable was last laid out at. If both are empty there is nothing meaningful to draw. I then return null and the flag goes out as 0, instead of creating a zero-sized bitmap, which Bitmap.createBitmap rejects.

Rasterising changes the drawable's bounds, and the same instance may be on screen in a list row. So I copy the bounds with copyBounds first and restore them right after draw. The sender's view then keeps showing the thumbnail exactly as before. A BitmapDrawable skips all of this and hands over its own bitmap unchanged. The common case therefore sends exactly what it sends today: same bitmap, same flag, same bytes.

To keep writeToParcel and the constructor readable, I move the thumbnail handling into three private helpers next to CREATOR. A static one produces the bitmap from a Drawable. One writes the flag and bitmap. A static one reads them back and returns a BitmapDrawable or null. The Bitmap, Parcel and Resources calls are the ones already in use here. The new pieces are Canvas, Rect and Drawable, which need three imports.

On the reading side, the current constructor only assigns thumbImage when the flag is 1. Otherwise it leaves whatever GenericShort's no-argument constructor put there. I keep that exactly: the read helper returns null for flag 0, and the constructor only assigns when the result is non-null. The helper also returns null if the flag is 1 but the bitmap read back is null. That can only come from an older writer, and it seems better than wrapping null. The class loader changes from getClass().getClassLoader() to Generic.class.getClassLoader() because the helper is static. Since the constructor is private and only CREATOR calls it, getClass() is always Generic, so this is the same loader. The App.getContext() dependency and its comment move into the helper unchanged.

Two examples. First, a thumbImage that is a ColorDrawable with bounds 0,0,80,60 and intrinsic size -1. Today writeToParcel throws ClassCastException at the cast. With the new rule, the intrinsic size is rejected, the bounds give 80 by 60, and the colour is painted into an 80 by 60 bitmap. The writer puts down 1 and the bitmap, and the receiver's thumbImage is a BitmapDrawable of that bitmap. The ColorDrawable's bounds are back at 0,0,80,60 afterwards.

Second, a BitmapDrawable whose bitmap is null. Today the parcel carries 1 then a null parcelable, and the receiver gets a BitmapDrawable wrapping null. With the new rule, the parcel carries 0, and the receiver's thumbImage keeps the default from the no-argument constructor, which is probably null. This is the one difference a caller could notice for an input that works today. I think it is the intended one, since an empty BitmapDrawable was never a real thumbnail. A recycled bitmap takes the same path instead of failing at write time.

Everything else stays as it is. All string fields, mediaUrlArray, the inverted enabled encoding and distance are written and read in the same order. Round trips that the existing tests check still behave the same: city, teaser and webUrl come back intact, and a default Generic comes back with an empty mediaUrlArray. DetailActivity and ListActivity read only string and list fields, so they are untouched. The header comment's sentence about the thumbnail needs extending to describe rasterisation and when the flag is 0. The comment inside writeToParcel that demanded a BitmapDrawable becomes false and goes away.

A test should pin down a few behaviours. Round-tripping a Generic whose thumbImage is a sized ColorDrawable or GradientDrawable must yield a BitmapDrawable whose bitmap has the expected width and height. The original drawable's bounds must be unchanged afterwards. A BitmapDrawable with a null bitmap must round-trip to a thumbImage equal to a default Generic's. A plain BitmapDrawable must still come back with a bitmap of the same dimensions. These need real Android graphics classes, so they probably belong wherever the existing parcel round-trip test already gets them from.

@@ -4,12 +4,17 @@
  * writeToParcel writes Generic's own fields first and then every inherited field, and the private
  * Parcel constructor reads them back in exactly that order. Any field that is added or moved must
  * therefore change on both sides together. The optional thumbnail is sent as a Bitmap behind a 0/1
- * flag and rebuilt as a BitmapDrawable on arrival.
+ * flag and rebuilt as a BitmapDrawable on arrival. A BitmapDrawable passes its own bitmap; any other
+ * Drawable is first drawn into a new bitmap. When no usable bitmap can be produced the flag is 0 and
+ * nothing follows it.
  */
 package ch.belletro.tdr.object;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,18 +138,81 @@
 	    	out.writeString(this.category);
 	    	out.writeString(this.date);
 	    	
-	    	// Flag telling the reader whether a bitmap follows
-	    	if (this.thumbImage != null) {
-	    	    	out.writeInt(1);
-            	    	// thumbImage must be a BitmapDrawable here, because any other Drawable
-            	    	// fails this cast.
-            	    	Bitmap bitmap = ((BitmapDrawable) this.thumbImage).getBitmap();
-            	    	out.writeParcelable(bitmap, flags);
-	    	} else {
-	    	    	out.writeInt(0);
-	    	}
-	}
-	
+	    	// Flag telling the reader whether a bitmap follows, then the bitmap itself
+	    	writeThumbnail(out, flags);
+	}
+	
+	/**
+	 * Turns thumbImage into the bitmap that travels in the parcel. A BitmapDrawable hands over its
+	 * own bitmap unchanged; any other Drawable (shapes, colours, vectors, layers) is drawn into a
+	 * new ARGB_8888 bitmap at its intrinsic size, or at its bounds when it reports no intrinsic
+	 * size. Returns null when there is nothing that can be sent: no drawable, a BitmapDrawable
+	 * without a bitmap or with a recycled one, or a drawable with neither a size nor bounds.
+	 */
+	private static Bitmap thumbnailBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap cannot be parcelled, so it is treated like a missing one.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colour and shape drawables report -1 and only know the size they were laid out at.
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw() paints into the drawable's bounds, so they are moved to the bitmap's origin for
+		// the drawing and restored afterwards, leaving any view that shows the drawable untouched.
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the thumbnail flag, followed by the bitmap when the flag is 1.
+	 */
+	private void writeThumbnail(Parcel out, int flags) {
+		Bitmap bitmap = thumbnailBitmap(this.thumbImage);
+		if (bitmap != null) {
+			out.writeInt(1);
+			out.writeParcelable(bitmap, flags);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeThumbnail wrote. Returns null when the flag is 0 or the bitmap read back is
+	 * null, so the caller keeps the value that the no-argument constructor of GenericShort set.
+	 */
+	private static BitmapDrawable readThumbnail(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) in.readParcelable(Generic.class.getClassLoader());
+		if (bitmap == null) {
+			return null;
+		}
+		// App.getContext() must be available here, because the drawable is rebuilt with the
+		// app's Resources.
+		return new BitmapDrawable(App.getContext().getResources(), bitmap);
+	}
+
 	/**
 	 * Android uses CREATOR to rebuild a Generic from a Parcel and to create typed arrays for
 	 * parcelled lists.
@@ -202,11 +270,10 @@
 	    	this.category = in.readString();
 	    	this.date = in.readString();
 	    	
-	    	if (in.readInt() == 1) {
-            	    	Bitmap bitmap = (Bitmap) in.readParcelable(getClass().getClassLoader());
-            	    	// App.getContext() must be available here, because the drawable is rebuilt
-            	    	// with the app's Resources.
-            	    	this.thumbImage = new BitmapDrawable(App.getContext().getResources(), bitmap);
-        	}
+	    	// Always consumes the flag, and the bitmap behind it when there is one.
+	    	BitmapDrawable thumbnail = readThumbnail(in);
+	    	if (thumbnail != null) {
+	    	    	this.thumbImage = thumbnail;
+	    	}
 	}
 }
